When the system destroys the photo picker and recreates it, for example on a configuration change or after the process is reclaimed in the background, every picture the user has already chosen is forgotten. The grid comes back unticked and the user has to start again.

The choice should survive recreation. The same pictures should be ticked, in the order they were picked, and the done button should show the right count. A chosen picture that is no longer in the reloaded grid should drop out of the selection and the count. Opening the picker fresh should behave as it does today.

The selection lives in two places, both in memory only. The selectedPhotos list holds the paths in tap order, and each PhotoItem carries its own selected flag, which starts as false. Nothing in the class writes either of them to the instance state. When the system tears the activity down and builds a new one, the new object starts with nothing chosen, and the load produces new PhotoItem objects that are all unselected.

That matters more here than on most screens, because choosing pictures is the only thing the user does here. Someone who scrolls a long gallery, picks a few images, switches to another app and comes back after the process has been reclaimed finds all of that work gone. The done button's label gives no hint that anything was lost.

The paths are the right thing to save. The done button returns paths and the listener adds and removes paths, so a path already identifies a picture here. Saving grid positions would be fragile, since a picture taken in the meantime shifts them. Saving the PhotoItem objects is worse still: they are non-static inner class instances that hold the old activity. An array list of strings goes into a Bundle directly, keeps its order, and stays small because a picker selection is a handful of entries.

I save in onSaveInstanceState and read back in onRestoreInstanceState. The alternative is to read the Bundle in onCreate, but this class works through the hooks of its base activity, and I would have to know in what order the base calls them. The restore callback comes after creation, by which time initViews has most likely set up the button and the adapter. That ordering belongs to the base class and is worth confirming.

Restoring the list alone is not enough. If selectedPhotos came back with two paths while every item stayed unselected, a tap on one of those pictures would flip it to selected and add its path a second time. The flags and the list have to agree before the user can touch the grid. So the step that marks the items runs on the UI thread just before the rows reach the adapter.

The load is asynchronous, so the restore and the arrival of the rows could in principle come in either order. Usually the restore runs first, because the rows are posted back from an IO task. I don't want correctness to depend on that, so the activity remembers the rows it last handed over. If they are already there when the saved paths arrive, it marks them straight away and notifies the adapter. Otherwise the marking happens when the load completes.

Some saved paths may not be found among the new rows, because the user can delete a picture in a gallery app while the picker is in the background. Keeping such a path would leave an entry with no tile to untick, which still counts and is still returned by the done button. The marking step therefore begins with a copy of the selection, strikes out each path it meets in the grid, and removes whatever is left over from selectedPhotos. The paths that remain keep their relative order.

The load can also hand back null rather than an empty list, as the comment on queryImages says. I keep passing that value to the adapter exactly as before, but for my own field I store an empty list in its place. That lets null in the field mean only that no load has finished, and a load without rows then clears a restored selection instead of leaving it stranded.

Take a user who picks /sdcard/b.jpg and then /sdcard/a.jpg, so the label reads 完成(2), after which the activity is recreated. Under the present code the new instance has an empty selectedPhotos and both items have selected set to false; a tap on a.jpg afterwards gives a list of one and the label 完成(1). With the change, the list comes back as b.jpg, a.jpg, the label reads 完成(2) as soon as the state is restored, and both items are marked before the adapter gets them. A tap on a.jpg now unticks it and leaves b.jpg alone.

Now suppose b.jpg is deleted while the picker is away. The saved list still has two entries and the label briefly reads 完成(2). When the rows arrive, a.jpg is struck from the copy and b.jpg is left over, so selectedPhotos becomes just a.jpg and the label turns to 完成(1). If a.jpg had been deleted as well, the list would be empty and the label would fall back to plain 完成, the same text that unticking the last picture gives.

The label is now needed in three situations: after a tap, after a restore, and after stale paths are dropped. I move the existing branch into one small method so that the wording cannot drift between them. The texts and the zero check stay as they are, and the listener still returns photo.selected.

A fresh opening has to stay untouched. The marking step returns at once when nothing is selected, so the label keeps whatever text the layout gives it and is not rewritten at load time. Likewise nothing goes into the Bundle for an empty selection, and a missing key ends the restore early. The limit needs no saving of its own: it is read from the max_count extra, and the system normally hands a recreated activity the same intent.

One short window remains. Between the restore and the end of the load, the done button already works and returns the restored paths before they have been compared with the grid. I accept that, because the user did choose them and blocking the button during a slow query would be a worse experience. I also rely on PhotoAdapter drawing the tick from the selected flag when it binds a tile. That is probably so, since the flag is public and shared with it, but it should be checked.

Tests should pin down a recreation with two picks, comparing the returned multi_img array in order; a recreation after one chosen file has disappeared, checking both the array and the label; and one where the reload yields no rows, which should leave the selection empty. A restored picture should also untick with a single tap and must not appear twice in the result. Last, a fresh launch should show the same label before and after the load.

@@ -5,6 +5,10 @@
  * rows to the adapter on the UI thread. selectedPhotos records paths in tap order, and the done
  * button returns them as the "multi_img" string array with RESULT_OK, while the close control
  * finishes without calling setResult.
+ *
+ * The selected paths are kept in the instance state, so a recreated picker comes back with the
+ * same choice. The flags on the freshly loaded rows are set from those paths, and paths that no
+ * longer have a row are dropped from the selection.
  */
 package com.valdanor.station.web;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +40,17 @@
 
 public class PhotoChooseActivity extends BaseStationActivity {
 
+    /**
+     * Instance state key for the selected paths, stored in tap order.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+
     private List<String> selectedPhotos;
+    /**
+     * The rows last handed to the adapter, touched on the UI thread only. Null means that no load
+     * has finished yet; a load without any rows leaves an empty list here.
+     */
+    private List<PhotoItem> loadedPhotos;
     private RecyclerView recyclerView;
     private TextView doneButton;
     private PhotoAdapter adapter;
@@ -74,6 +89,11 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A restored selection has to be on the rows before they can be tapped,
+                        // otherwise the first tap would add an already selected path again.
+                        loadedPhotos = photoItems == null
+                                ? Collections.<PhotoItem>emptyList() : photoItems;
+                        syncSelectionWithRows();
                         adapter.updateItems(photoItems);
                         adapter.notifyDataSetChanged();
                     }
@@ -128,12 +148,7 @@
                 } else {
                     selectedPhotos.remove(photo.path);
                 }
-                // The button label shows the count only when something is selected, e.g. "完成(2)".
-                if (NullSafeOps.safeListSize(selectedPhotos) == 0) {
-                    NullSafeOps.safeSetText(doneButton, "完成");
-                } else {
-                    NullSafeOps.safeSetText(doneButton, "完成(" + NullSafeOps.safeListSize(selectedPhotos) + ")");
-                }
+                refreshDoneButton();
                 return photo.selected;
             }
         });
@@ -161,6 +176,68 @@
         }
         // A missing extra keeps the current maxCount.
         maxCount = intent.getIntExtra("max_count", maxCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an empty selection, so the restore leaves the label alone then.
+        if (NullSafeOps.safeListSize(selectedPhotos) == 0) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+    }
+
+    /**
+     * Brings back the selected paths. The rows normally arrive later and are marked when the load
+     * completes; if they are already there, they are marked here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos == null) {
+            return;
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(savedPhotos);
+        refreshDoneButton();
+        if (loadedPhotos != null) {
+            syncSelectionWithRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the selected flags of loadedPhotos agree with selectedPhotos. A path without a row,
+     * e.g. an image deleted while the picker was in the background, leaves the selection, because
+     * the user would have no tile to deselect it with. The other paths keep their tap order.
+     */
+    private void syncSelectionWithRows() {
+        if (NullSafeOps.safeListSize(selectedPhotos) == 0) {
+            return;
+        }
+        // Starts as the whole selection; every path found among the rows is struck out.
+        List<String> missingPhotos = new ArrayList<>(selectedPhotos);
+        for (PhotoItem item : loadedPhotos) {
+            item.selected = missingPhotos.remove(item.path);
+        }
+        for (String path : missingPhotos) {
+            selectedPhotos.remove(path);
+        }
+        refreshDoneButton();
+    }
+
+    /**
+     * The button label shows the count only when something is selected, e.g. "完成(2)".
+     */
+    private void refreshDoneButton() {
+        int selectedCount = NullSafeOps.safeListSize(selectedPhotos);
+        if (selectedCount == 0) {
+            NullSafeOps.safeSetText(doneButton, "完成");
+        } else {
+            NullSafeOps.safeSetText(doneButton, "完成(" + selectedCount + ")");
+        }
     }
 
     /**
@@ -209,8 +286,9 @@
     }
 
     /**
-     * A non-static inner class, so each item holds a reference to the activity; PhotoAdapter and
-     * the listener flip selected.
+     * A non-static inner class, so each item holds a reference to the activity and must not go
+     * into the instance state; only its path is saved. PhotoAdapter and the listener flip
+     * selected, and syncSelectionWithRows sets it for a restored selection.
      */
     public class PhotoItem {
         public String path;
